A diagram theme can only change its size one step at a time through increaseScale or decreaseScale. After each step the caller must remember to call scaleData, or the strokes, fonts and radii stay at the old size. There is no way to jump straight to a wanted zoom level or back to normal size, so every view that offers "reset zoom" or a preset zoom has to rebuild this loop itself. The theme should be able to move itself to a requested scale, or back to normal size, in one call. It should then refresh its derived drawing values and say whether it reached the exact requested scale.

The theme keeps an integer `scale`, with 100 as normal size, and a set of unscalable base values. The abstract `increaseScale` and `decreaseScale` each move the scale by one step and return false when no step is possible. `scaleData` then recomputes the derived fields. The comment on `scaleData` already warns that the step methods only change `scale`. So whoever wants a different zoom level has to loop over steps, watch the return value and remember the final `scaleData` call. The step size and the limits belong to the subclass, so callers cannot compute the number of steps in advance. That is an awkward thing to push onto every view.

The natural home for "go to this scale" is the abstract class. It can be written entirely in terms of the abstract step methods, so every subclass gets it for free without knowing anything about its step sizes. I considered adding an abstract setter and letting each subclass assign `scale` directly. That would bypass whatever bounds and step grid the subclass enforces in its step methods, and the step methods are the only contract I can rely on here. Stepping keeps the scale on values the subclass itself produced.

The method I want, `scaleTo(int targetScale)`, compares the current scale with the target and steps in one direction only. If it stepped both ways until it hit the exact value, a target that lies between two grid points would make it oscillate forever. A target of 95 from 100 with steps of 10 shows this: it would decrease to 90, then increase to 100, and so on. So decreasing continues while `scale > targetScale` and stops at the first step that reaches or passes the target. In that example the scale ends at 90 and the method returns false, because 90 is not 95. A target of 200 from 100, if the subclass allows it, ends at 200 and returns true.

Two other stop conditions protect against endless loops. The first is the subclass refusing a step, which is the documented false return. The second is a step that reports success but does not move the scale in the expected direction. I check the latter by comparing with the value before the step, using `<=` for increases and `>=` for decreases. With a well-behaved subclass it probably never triggers. I would rather stop than hang.

`scaleData` runs once, at the end, and only when the scale actually changed. Calling it when nothing moved would throw away font sizes set through `setStateFontSize` or `setTransitionFontSize` for no reason. The comments there say the next `scaleData` call rebuilds them from the scale. If the target equals the current scale, the method returns true and touches nothing.

For the common "back to normal" case I add `resetScale`, which targets normal size. Right now the literal 100 lives in `getScaleFactor`. I introduce a public constant for the normal scale and use it both there and in `resetScale`, so the two cannot drift apart. `getScaleFactor` keeps returning exactly the same values; scale 95 still gives 0.95. I also update the comments on `scale` and on `scaleData` so they mention `scaleTo` and `resetScale`.

Nothing existing changes for callers. The getters, the abstract methods and their contracts stay as they are, and the new methods are non-final public additions. A subclass that happens to declare a method with the same name and signature would now override it. That is probably not the case for `BasicTheme`, but it should be checked.

A test with a small concrete theme whose steps are fixed should pin down several cases. The exact target should be reached and return true. A target between grid points should stop at the first value at or beyond it and return false. A target beyond the limit should stop at the limit, where the step method returns false. An unchanged scale should not call `scaleData`, and a changed one should call it exactly once. `resetScale` from a non-normal scale should return to 100 when 100 is on the grid.

@@ -25,6 +25,12 @@
 	 * Font family that BasicTheme uses when it builds the state and transition fonts.
 	 */
 	public static final String DEFFONTTYPE = Font.DIALOG;
+
+	/**
+	 * Scale value that stands for normal size; getScaleFactor divides by it and resetScale
+	 * returns to it.
+	 */
+	public static final int NORMAL_SCALE = 100;
 
 	/**
 	 * Fill and outline colors, with separate variants for mouse-over and animation.
@@ -142,6 +148,7 @@
 	
 	/**
 	 * Current size setting; getScaleFactor turns it into a multiplier, so 50 gives 0.5.
+	 * scaleTo and resetScale move it through the subclass steps.
 	 */
 	protected int scale;
 	/**
@@ -163,7 +170,8 @@
 	}
 	/**
 	 * In BasicTheme, increaseScale and decreaseScale only change scale, so this must be called
-	 * afterwards for the new scale to reach the derived fields.
+	 * afterwards for the new scale to reach the derived fields. scaleTo and resetScale call it
+	 * themselves.
 	 */
 	public abstract void scaleData();
 	/**
@@ -178,13 +186,51 @@
 	 * give.
 	 */
 	public double getScaleFactor() {
-		return  (double)scale/100;
+		return  (double)scale/NORMAL_SCALE;
 	}
 	/**
 	 * Returns the raw scale, such as 100, not the factor.
 	 */
 	public int getScaleData(){
 		return  scale;
+	}
+	/**
+	 * Moves the scale step by step towards targetScale using increaseScale or decreaseScale and
+	 * then calls scaleData once, so the derived fields match the new scale. Steps go in one
+	 * direction only: the scale stops at the first step that reaches or passes the target, or
+	 * where the subclass refuses a further step. scaleData is skipped when the scale does not
+	 * change.
+	 * 
+	 * @param targetScale
+	 *            wanted scale, where NORMAL_SCALE is normal size
+	 * @return true if the scale now equals targetScale
+	 */
+	public boolean scaleTo(int targetScale) {
+		int startScale = this.scale;
+		if (this.scale < targetScale) {
+			while (this.scale < targetScale) {
+				int before = this.scale;
+				if (!increaseScale() || this.scale <= before)
+					break;
+			}
+		} else {
+			while (this.scale > targetScale) {
+				int before = this.scale;
+				if (!decreaseScale() || this.scale >= before)
+					break;
+			}
+		}
+		if (this.scale != startScale)
+			scaleData();
+		return this.scale == targetScale;
+	}
+	/**
+	 * Returns the scale to NORMAL_SCALE as far as the subclass steps allow.
+	 * 
+	 * @return true if the scale now equals NORMAL_SCALE
+	 */
+	public boolean resetScale() {
+		return scaleTo(NORMAL_SCALE);
 	}
 	public final Color getRectangleColor() {
 		return this.rectangleColor;
